The meeting review list gives a reviewer no help in seeing why a row matches a search. Applicant name, position or unit, meeting title and room are all drawn in one plain color, so a long list has to be read word by word. The hosting screen should be able to hand the list a search text and have every matching part of those four texts colored, ignoring letter case and treating space-separated words individually. The visible rows should update at once. With no search text, or a blank one, rows must look exactly as they do today.

The adapter writes four texts that identify a review request: the applicant's name, the position, the meeting title and the room name. Each goes into its view as the bare string from the item, so every character gets the same color. The two adapter-wide settings that the header comment describes, roleCode and sgjCode, choose labels and sections. Neither has anything to do with what the reviewer is looking for, so the adapter has no way to learn it.

The need follows from that. A reviewer who has a word in mind, say part of a title or a room number, has to find it by eye in each row. What I want is a third setting that holds the search text and affects only how those four texts are drawn. It is not a filter: which rows are in the list stays the business of whoever supplies the data, and the adapter keeps binding exactly the items it is given.

I choose the four fields because they are free text that someone would plausibly type. The position view also serves as the unit for role 107901, as the comment beside it says, so coloring that one view covers both meanings. I leave the meeting time alone, because it is assembled from a date and two times, and a match could run across the joins. The head count is a bare number with a suffix, and coloring digits there would be noise.

For the coloring itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML text and parsing it would force me to escape titles that contain angle brackets or ampersands. Spans leave the characters untouched, so the text a view holds is still the same sequence as before, and only its color differs. The platform classes cover this, and the row layout does not have to change.

Matching ignores case through String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original text. Comparing regions in the original string avoids that, because every index I pass to setSpan comes from the text being drawn.

The search text is split on whitespace, so two words typed together are two independent searches. Someone who enters a title word and a room number expects both to stand out, though they sit in different views. Chinese input methods often produce the full-width space, U+3000, which trim leaves in place, so I turn it into an ordinary space before trimming and splitting. After trimming, a non-empty text cannot yield an empty word, which matters because an empty word would match everywhere and the search loop would never advance.

Take a title of "Q3 Budget Review" and a search text of "budget a3". Today the title view simply receives that string. Under the new lines the words are "budget" and "a3"; the first matches at index 3, so a span covers 3 up to 9, and the second finds nothing in this title. The view still reads "Q3 Budget Review", with "Budget" in the highlight color and its capital letter kept.

With the same search text, a room named "A301" gets a span from 0 to 2, while "budget" does not occur in it. If the search text is null, empty or only spaces, the word array is empty and the helper returns the very string it was given, so the name, position, title and room calls pass on what they pass now. A null title also goes straight through as null, as at present, and the position has already been turned into an empty string before it reaches the helper.

Recycled rows need no separate clean-up. Every bind sets all four texts again, either as a plain string or as a freshly built spannable, so a color left by an earlier item cannot survive. Overlapping words, for instance "meet" and "meeting", put two spans of the same color on the same characters, which looks no different from one. Within one word the search resumes at the end of the previous match, so the loop always moves forward and ends.

The existing settings are read on each bind and rely on a later refresh to reach rows already on screen. For a search text that would be an easy trap, since the reviewer changes it while looking at the list. The new setter therefore calls notifyDataSetChanged itself. The cost is a full rebind on each call, which I accept because any visible row may gain or lose a match. I leave the two older setters alone, as their behavior is not part of this request.

The activity already sets the role code and the sgj code on this adapter, and those calls keep working unchanged. It passes no search text yet, so nothing looks different until the host calls the new setter; whether that screen already has a search box to connect still has to be checked. The header comment needs to mention the new setting and that it refreshes on its own, since its present wording counts only two adapter-wide settings. The avatar badge keeps its single uncolored character, because it receives the raw name.

A test should pin the spans rather than the pixels. With "budget a3" set, a bound title of "Q3 Budget Review" should carry one ForegroundColorSpan from 3 to 9, and a room of "A301" one from 0 to 2. Clearing the text with null or with a lone full-width space should leave no spans on rebinding. A title that repeats a word should carry one span per occurrence, and a null title should bind without an exception while a search text is active.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of a meeting review list: the applicant's avatar and details, the meeting title,
- * time, room and head count, and the call, reject, pass and conflict controls. Two adapter-wide
- * settings, roleCode and sgjCode, are set through their setters and read again on every bind. They
+ * time, room and head count, and the call, reject, pass and conflict controls. The adapter-wide
+ * settings roleCode and sgjCode are set through their setters and read again on every bind. They
  * decide which label comes before the position and whether the sign-in and extra-detail sections
- * appear. The avatar follows the participant list: a circle-cropped picture when there is a URL,
+ * appear. A third setting, the search keyword, colors the matching parts of the applicant's name,
+ * position, meeting title and room, and its setter refreshes the list by itself.
+ * The avatar follows the participant list: a circle-cropped picture when there is a URL,
  * otherwise a colored badge with the last character of the name.
  */
 package com.talrivex.modulemeeting.mvp.ui.adapter;
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +44,12 @@
     protected void convert(BaseViewHolder helper, MeetingReviewInfo item) {
         String url = item.getImgUrl();
         showAvatar(helper.getAdapterPosition(),url,item.getUserName(),(ImageView) helper.getView(R.id.iv_head), (TextView) helper.getView(R.id.tv_head));
-        helper.setText(R.id.tvName, item.getUserName());
+        helper.setText(R.id.tvName, highlight(item.getUserName()));
         String position = item.getPosition();
         if (TextUtils.isEmpty(position)){
             position="";
         }
-        helper.setText(R.id.tvPosition, position);
+        helper.setText(R.id.tvPosition, highlight(position));
         //107901 显示所属单位，其他显示职位
         if ("107901".equals(roleCode)){
             helper.setText(R.id.tvPositionPre,"所属单位:");
@@ -72,7 +77,7 @@
                 helper.setGone(R.id.layCall,true);
             }
         }
-        helper.setText(R.id.tvMeetingTitle, item.getName());
+        helper.setText(R.id.tvMeetingTitle, highlight(item.getName()));
         // The line reads as the date, a space, then begin and end joined by 至. A begin of 09:00
         // and an end of 10:00 end the line with 09:00至10:00.
         helper.setText(R.id.tvMeetingTime, item.getDate()+" "+item.getBeginTime()+"至"+item.getEndTime());
@@ -102,7 +107,7 @@
         }
 
 
-        helper.setText(R.id.tvMeetingNum, item.getRoomName());
+        helper.setText(R.id.tvMeetingNum, highlight(item.getRoomName()));
         helper.setText(R.id.tvMeetingMember, item.getAllCount()+"人");
 
         helper.addOnClickListener(R.id.layMeetingMemberClash);
@@ -142,6 +147,59 @@
      */
     private boolean isSgjVisible(){
        return !TextUtils.isEmpty(sgjCode) || "107901".equals(roleCode);
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Words of the current search text, never null and never holding an empty word.
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the search text whose words are colored in each row, and refreshes the list. Words are
+     * separated by spaces, full-width ones included. Null or blank text removes the coloring.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()){
+            keywords = new String[0];
+        }else {
+            keywords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of every search word, ignoring case. The text comes back as it is
+     * when it is empty, when no search is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0){
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in the original text, so the index always fits the characters being drawn.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
